Moving files into another folder takes no account of what that folder already holds. If it has a song.mp3 and the user moves a different song.mp3 there, the moved file is aimed at the same path and can replace the one in place. The same happens when two files with the same name from different folders are moved together, downloaded or not. Both files should survive: the moved one should get a numbered name such as "song (1).mp3". Files without a clash, and files already in the folder, must keep their names.

moveFiles builds each target from the folder and the source's own name, with new File(folder, source.getName()), and never asks whether something already occupies that path. The file's header says that local files are renamed and that files not yet on disk get a key change record instead, so both routes take this target at face value. On Android a rename onto an existing file replaces it without an error, so the user would lose a track by using a screen that is meant to rescue blocked ones. For a file not yet downloaded the record points at the occupied path, and the later download probably collides there.

A small example shows it. Take the folder /storage/Music, already holding song.mp3, and the source /storage/Download/song.mp3. Today the target is /storage/Music/song.mp3, the very file that is already there. With the new lines that candidate exists and is not the source, so the next one, /storage/Music/song (1).mp3, is tried and used if it is free. With both of those present the result is song (2).mp3. When the folder has no song.mp3, the target is the same path as today.

Looking at the disk alone is not enough. Suppose /storage/A/song.mp3 and /storage/B/song.mp3 are both missing locally and are moved together. The first leaves only a record, so nothing appears at /storage/Music/song.mp3 and an existence check would hand the same path to the second. I therefore remember the targets chosen during the call and treat those as occupied as well. The second then becomes song (1).mp3.

What I remember is a map from source to target, not just a set of used names, because the list can hold the same path twice; it carries blocked actions, and two tasks for one file are probably possible. On the second pass the source has already gone, so it takes the missing-file branch. With a bare set, its own earlier target would look occupied and the record would lead to song (1).mp3, where nothing was put. With the map, the repeated source gets the target it was given before, which is also the path it gets today.

A source that already sits in the chosen folder needs care too. Its first candidate equals the source itself, and a plain existence check would rename it to a numbered copy for no reason. The loop stops as soon as the candidate equals the source, so such a file keeps its name, as it does now.

I considered failing the move when the name is taken. The user would then be stuck with a blocked file and would have to rename it elsewhere first, and one clash would stop the rest of the list. An extra parameter to choose between replacing and keeping both is not worth it either, since silently replacing a track is hardly something a caller wants. Numbering keeps the signature, and the only difference a caller notices is the name on a clash.

The number goes before the last dot so that the extension survives: live.2019.flac becomes live.2019 (1).flac. A name whose only dot comes first, such as .hidden, is treated as having no extension and becomes .hidden (1). Two limits remain. A record left by an earlier call for a file still not downloaded is not consulted, and two undownloaded names in one call that differ only in case count as different. If a source is missing and its name exists in the folder, I cannot tell whether that is the same file moved by other means, so I treat it as occupied, which never aims a download at an existing file.

The header and the method's comment both need to mention the numbering, since "keeping their names" is no longer the whole truth. Tests should pin down a clash on disk with both contents intact, two missing sources with one name giving two distinct targets, the same path listed twice giving one target, a source already in the folder staying put, and a move without a clash keeping its name.

@@ -1,9 +1,10 @@
 /*
  * Reads the required-action stream from RequiredActionsInteractor and filters it by state, and
  * clears block reasons in FileSyncDao so the sync retries blocked tasks. moveFiles renames local
- * files, or records a key change for files not yet on disk, then deletes blocked tasks for moved
- * paths and restarts the engine. createRequest turns file paths into MediaStore audio URIs for the
- * system's write or delete dialog.
+ * files, or records a key change for files not yet on disk, numbering a name that is already taken
+ * in the folder. It then deletes blocked tasks for moved paths and restarts the engine.
+ * createRequest turns file paths into MediaStore audio URIs for the system's write or delete
+ * dialog.
  */
 package interactors;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import remotefiles.RemoteFileInfo;
 import filesync.FileSyncDao;
 import sync.RequiredAction;
@@ -92,18 +95,22 @@
     }
 
     /**
-     * Moves the files into folder, keeping their names; the sync plans the moved files anew. A file not yet
-     * downloaded moves by its key (a key change record, as a local move leaves): the download lands in folder.
+     * Moves the files into folder; the sync plans the moved files anew. A file not yet downloaded moves by its
+     * key (a key change record, as a local move leaves): the download lands in folder. The files keep their
+     * names, unless folder or an earlier file of the list has taken one: "song.mp3" then becomes "song (1).mp3".
      */
     public fv.a_2 moveFiles(List<RemoteFileInfo> files, String folder) {
         return fv.a_2.wrapSource(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
             // Original paths of files already handled, read by the finally block even when a later
             // file fails.
             List<String> moved = new ArrayList<>();
+            // Targets chosen so far by source; a file not yet on disk leaves no trace in folder, so
+            // its name has to be remembered here.
+            Map<File, File> targets = new HashMap<>();
             try {
                 for (RemoteFileInfo file : files) {
                     File source = new File(file.getFilePath());
-                    File target = new File(folder, source.getName());
+                    File target = chooseTarget(source, folder, targets);
                     // A missing source is not moved on disk; the key change record from its path
                     // to the target path stands in for the move.
                     if (!source.exists()) {
@@ -132,6 +139,29 @@
         }).subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * The path in folder for source, added to targets: its own name, or the first free numbered one if that
+     * is on disk or among targets. A source already in folder stays where it is.
+     */
+    private static File chooseTarget(File source, String folder, Map<File, File> targets) {
+        File target = targets.get(source);
+        if (target != null) {
+            // The same path listed twice goes to one place, not to a second numbered name.
+            return target;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        target = new File(folder, name);
+        for (int i = 1; !target.equals(source) && (target.exists() || targets.containsValue(target)); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        targets.put(source, target);
+        return target;
+    }
+
     /** The system's request to let the app edit (or delete) the files' media entries. */
     public Single<IntentHolderContract> createRequest(List<RemoteFileInfo> files, boolean delete) {
         return Single.fromCallable(() -> {
